The preview, picture and video sizes are chosen only by how close their width and height are to the requested ones, so a size with a different shape can win over one with the right proportions. The preview can then look stretched, and the captured picture or video can be framed differently from it. We want the preview to keep the requested aspect ratio where the camera supports it, and the picture and video sizes to keep the aspect ratio of the chosen preview. A matching size below half the requested width or height should not win. Without a suitable match, the nearest size should be used as today.

The three searches behind `setDesiredCameraParameters` all use one rule. Each adds the absolute width difference to the absolute height difference, keeps the candidate with the lowest sum, and stops when the sum is 0. Nothing in that rule looks at the ratio between width and height, so a candidate with the wrong shape wins whenever its sum happens to be smaller.

A concrete case shows the problem. Take a target of 1920x1080 and the preview string "1600x1200,1280x720". The entry 1600x1200 scores 320 + 120 = 440, while 1280x720 scores 640 + 360 = 1000. The present code returns 1600x1200, which is 4:3, although the camera also offers a size with exactly the 16:9 shape that was asked for. If the view that shows the preview has the requested proportions, which is probably the case, the image is stretched.

The second half of the problem is that the searches are independent of each other. The picture and video searches receive only their own size list and `screenResolution`, and they never learn which preview size was chosen. Suppose the camera offers only 4:3 previews, and 1600x1200 is selected for the 1920x1080 target. A video list of 1920x1080 and 1440x1080 then gives 1920x1080, because its sum is 0. The user frames a 4:3 image and gets a 16:9 recording.

So I want two rules. The preview search prefers candidates with the aspect ratio of the requested dimensions. The picture and video searches prefer candidates with the aspect ratio of the preview size that was actually chosen. In both cases the existing sum of differences still ranks the candidates within the preferred group, and it ranks the whole list when that group is empty.

I considered folding a ratio penalty into the score instead. That needs a weight that trades pixels against proportions, and any weight I pick would be hard to justify. Two separate groups are easier to explain: the nearest candidate with the right shape, otherwise the nearest candidate of any shape. When nothing qualifies for the first group, the selection is the same as now.

A pure preference for shape has a weakness of its own. If the only 16:9 entry is 640x360 and the target is 1920x1080, shape alone would replace a usable 1600x1200 with a very coarse image. I therefore let a candidate into the preferred group only if doubling its width and height reaches the target on both sides. With 640x360 the doubled width is 1280, which is below 1920, so the search falls back to 1600x1200 as it does today. With 1280x720 the doubled values are 2560 and 1440, so it qualifies.

The ratio comparison also needs some tolerance, because camera sizes are often rounded to block sizes. For example, 1920x1088 differs from the 1920x1080 ratio by about 0.7 percent and should count as the same shape. I choose 2 percent, which accepts that size and still keeps 4:3 well apart from 16:9, since those two ratios differ by 25 percent. I compare cross products instead of dividing, so a height of 0 causes no division by zero, and I use `Long` so that multiplying by 100 has plenty of room.

Under the new rules, the first example gives 1280x720. Its cross products with 1920x1080 are equal, while those of 1600x1200 are 1728000 and 2304000, far outside the tolerance. In the second example, the video search takes its ratio from 1600x1200. The candidate 1440x1080 matches that ratio exactly and passes the size floor, so it is chosen over 1920x1080.

That second result deserves attention, because a candidate that equals the requested dimensions exactly no longer always wins for picture and video. This is intended: agreeing with the preview matters more there than hitting the requested numbers. For the preview search the ratio comes from the target itself, so an exact match always has the right shape and a difference of 0, and it still wins. This also means the early exit on a zero sum can go. Continuing the scan over a short list is cheap, and the strict comparison means that a later candidate never displaces an earlier one with the same sum.

The rule now has more parts, so I do not want three copies of it. The present loops differ only in where the width and height come from. I convert each source into a list of `Point` and hand it to a single search, which takes the target and the size that supplies the ratio as separate arguments. `findBestPreviewSize` keeps its parsing, including the warning for malformed entries, and `findBestVideoSize` keeps its early return for a null or empty list.

The null results must survive this, because the callers depend on them. A picture size is set only when `pictureResolution` is not null, and the existing comment says that a null preview result triggers the rounded fallback in `selectPreviewSize`. An empty candidate list leaves both groups empty and returns null. I also keep the check that the winner has a positive width and height, so a nearest entry of 0x0 still yields null.

A target of 0x0 could occur if the requested dimensions are taken before layout. Both cross products are then 0 and the size floor is met by every candidate, so all of them enter the preferred preview group and the smallest sum decides, which is the present outcome. A very wide target such as 2340x1080 often has no preview of that shape. The preview then falls back to the nearest size, and the picture and video follow that size's ratio, so the three still agree where the camera allows it.

For callers, no signature outside the private helpers changes. `CameraManager2` calls `setDesiredCameraParameters` with the camera, a width and a height, and that call keeps compiling. `MediaRecorderManager` sets its own value through `overrideCameraResolution`, which I leave alone. What callers can notice is that `previewResolution` and `cameraResolution` may hold different sizes on some cameras. Code that reads them probably benefits, since the proportions now agree more often, but layouts that assume a particular size still have to be checked. The comments that describe the old scoring and the early stop also need to change.

Tests should pin down the selected sizes rather than the helper arithmetic. The useful cases are the 1600x1200 against 1280x720 preview, the 640x360 entry that is too small to be preferred, a video list that follows a 4:3 preview, a list without any matching shape, and an empty picture list. A tie between two matching candidates should keep the earlier one. Because `Camera.Parameters` and `Point` belong to the platform, these tests probably need Robolectric or a device instead of a plain JVM run.

@@ -3,7 +3,10 @@
  * supported, a preview size, a picture size, and a resolution that other classes read back.
  * setDesiredCameraParameters puts the requested dimensions in landscape order and then runs three
  * nearest-size searches. Each search scores a candidate by the sum of its absolute width and
- * height differences and stops early on an exact match. The chosen preview size is kept in
+ * height differences, but a candidate with the right aspect ratio goes before any other unless it
+ * is less than half the requested width or height. The preview search takes that ratio from the
+ * requested dimensions; the picture and video searches take it from the chosen preview size. The
+ * chosen preview size is kept in
  * previewResolution; the video size, or the picture size when no video size qualifies, is kept in
  * cameraResolution, which overrideCameraResolution can replace afterwards.
  * setCameraDisplayOrientation is independent of the rest and derives the preview rotation from the
@@ -24,6 +27,8 @@
 
     /**
      * Applies focus mode, preview size and picture size to the camera and picks the camera resolution.
+     * The preview keeps the requested aspect ratio where the camera supports it, and the picture and
+     * video sizes keep the aspect ratio of the chosen preview.
      */
     fun setDesiredCameraParameters(camera: Camera, cameraWidth: Int, cameraHeight: Int) {
         // The parameters are edited on a local copy and reach the camera only when they are
@@ -46,12 +51,12 @@
         parameters.setPreviewSize(previewSize.x, previewSize.y)
         previewResolution = previewSize
         val supportedPictureSizes = parameters.supportedPictureSizes
-        val pictureResolution = findBestPictureSize(supportedPictureSizes, screenResolution)
+        val pictureResolution = findBestPictureSize(supportedPictureSizes, screenResolution, previewSize)
         if (pictureResolution != null) {
             parameters.setPictureSize(pictureResolution.x, pictureResolution.y)
         }
         val supportedVideoSizes = parameters.supportedVideoSizes
-        val videoResolution = findBestVideoSize(supportedVideoSizes, screenResolution)
+        val videoResolution = findBestVideoSize(supportedVideoSizes, screenResolution, previewSize)
         // Prefers the video size; this is null when neither the video search nor the picture
         // search finds a size.
         cameraResolution =
@@ -127,9 +132,7 @@
 
     private fun findBestPreviewSize(supportedPreviewSizes: CharSequence, screenResolution: Point): Point? {
 
-        var bestX = 0
-        var bestY = 0
-        var diff = Integer.MAX_VALUE
+        val candidates = ArrayList<Point>()
         // An entry with no 'x' or with non-numeric parts is logged and skipped rather than ending
         // the search.
         for (previewSizeValue in COMMA_PATTERN.split(supportedPreviewSizes)) {
@@ -151,97 +154,94 @@
                 continue
             }
 
-            // For example, with a 1920x1080 target, 1280x720 scores 640+360=1000 and 1920x1088
-            // scores 8, so 1920x1088 wins. Because the comparison is strict, a tie keeps the
-            // earlier entry.
-            val newDiff = Math.abs(newX - screenResolution.x) + Math.abs(newY - screenResolution.y)
-            if (newDiff == 0) {
-                bestX = newX
-                bestY = newY
-                break
-            } else if (newDiff < diff) {
-                bestX = newX
-                bestY = newY
-                diff = newDiff
-            }
+            candidates.add(Point(newX, newY))
         }
 
         // Returns null when no entry parsed, which makes selectPreviewSize use its rounded
         // screen-size fallback.
-        if (bestX > 0 && bestY > 0) {
-            return Point(bestX, bestY)
-        }
-        return null
-    }
-
-    /**
-     * Uses the same distance rule over Camera.Size objects; an empty list yields null, so no
-     * picture size is set.
-     */
-    private fun findBestPictureSize(supportedPictureSizes: List<Camera.Size>, screenResolution: Point): Point? {
-
-        var bestX = 0
-        var bestY = 0
-        var diff = Integer.MAX_VALUE
-        for (previewSize in supportedPictureSizes) {
-
-            val newX = previewSize.width
-            val newY = previewSize.height
-            val newDiff = Math.abs(newX - screenResolution.x) + Math.abs(newY - screenResolution.y)
-            if (newDiff == 0) {
-                bestX = newX
-                bestY = newY
-                break
-            } else if (newDiff < diff) {
-                bestX = newX
-                bestY = newY
-                diff = newDiff
-            }
-        }
-
-        if (bestX > 0 && bestY > 0) {
-            return Point(bestX, bestY)
-        }
-        return null
-    }
-
-
-    private fun findBestVideoSize(supportedVideoSizes: List<Camera.Size>?, screenResolution: Point): Point? {
+        return findClosestSize(candidates, screenResolution, screenResolution)
+    }
+
+    /**
+     * Prefers sizes shaped like the chosen preview; an empty list yields null, so no picture size
+     * is set.
+     */
+    private fun findBestPictureSize(supportedPictureSizes: List<Camera.Size>, screenResolution: Point, previewSize: Point): Point? {
+        val candidates = supportedPictureSizes.map { Point(it.width, it.height) }
+        return findClosestSize(candidates, screenResolution, previewSize)
+    }
+
+    private fun findBestVideoSize(supportedVideoSizes: List<Camera.Size>?, screenResolution: Point, previewSize: Point): Point? {
 
         // A null or empty list returns null, which lets cameraResolution fall back to the picture
         // size.
         if (supportedVideoSizes == null || supportedVideoSizes.isEmpty()) return null
 
-        var bestX = 0
-        var bestY = 0
-        var diff = Integer.MAX_VALUE
-        for (videoSize in supportedVideoSizes) {
-
-            val newX = videoSize.width
-            val newY = videoSize.height
-
-            val newDiff = Math.abs(newX - screenResolution.x) + Math.abs(newY - screenResolution.y)
-            if (newDiff == 0) {
-                bestX = newX
-                bestY = newY
-                break
-            } else if (newDiff < diff) {
-                bestX = newX
-                bestY = newY
-                diff = newDiff
-            }
-
-        }
-
-        return if (bestX > 0 && bestY > 0) {
-            Point(bestX, bestY)
-        } else null
-
+        val candidates = supportedVideoSizes.map { Point(it.width, it.height) }
+        return findClosestSize(candidates, screenResolution, previewSize)
+    }
+
+    /**
+     * Returns the candidate nearest to the target among those that have the aspect ratio of
+     * aspectSource and are not much smaller than the target. If there is none, returns the nearest
+     * candidate of any shape, or null when no usable candidate exists.
+     */
+    private fun findClosestSize(candidates: List<Point>, target: Point, aspectSource: Point): Point? {
+
+        var bestMatching: Point? = null
+        var matchingDiff = Integer.MAX_VALUE
+        var bestOverall: Point? = null
+        var overallDiff = Integer.MAX_VALUE
+        for (candidate in candidates) {
+
+            // For example, with a 1920x1080 target, 1600x1200 scores 320+120=440 and 1280x720
+            // scores 640+360=1000, but 1280x720 wins because only it is 16:9. Because the
+            // comparisons are strict, a tie keeps the earlier entry.
+            val newDiff = Math.abs(candidate.x - target.x) + Math.abs(candidate.y - target.y)
+            if (newDiff < overallDiff) {
+                bestOverall = candidate
+                overallDiff = newDiff
+            }
+            if (newDiff < matchingDiff
+                && isLargeEnough(candidate, target)
+                && hasSameAspectRatio(candidate, aspectSource)
+            ) {
+                bestMatching = candidate
+                matchingDiff = newDiff
+            }
+        }
+
+        val best = bestMatching ?: bestOverall
+        return if (best != null && best.x > 0 && best.y > 0) best else null
+    }
+
+    private fun isLargeEnough(size: Point, target: Point): Boolean {
+        return size.x * MAX_DOWNSCALE >= target.x && size.y * MAX_DOWNSCALE >= target.y
+    }
+
+    /**
+     * Compares cross products instead of quotients, so a zero height needs no special case.
+     */
+    private fun hasSameAspectRatio(size: Point, aspectSource: Point): Boolean {
+        val sizeProduct = size.x.toLong() * aspectSource.y
+        val sourceProduct = size.y.toLong() * aspectSource.x
+        return Math.abs(sizeProduct - sourceProduct) * 100 <= sourceProduct * ASPECT_TOLERANCE_PERCENT
     }
 
     companion object {
 
         private const val TAG = "CameraConfigManager"
+
+        /**
+         * Lets sizes rounded to block boundaries, such as 1920x1088, still count as 16:9.
+         */
+        private const val ASPECT_TOLERANCE_PERCENT = 2
+
+        /**
+         * A size is preferred for its shape only if neither side is below 1/MAX_DOWNSCALE of the
+         * target.
+         */
+        private const val MAX_DOWNSCALE = 2
 
         /**
          * Splits the raw preview-size string into its individual "WxH" entries.
